The rateApp check only confirms which store packages the chooser names. It never checks that those intents open this app's market page, so a chooser with wrong links would still pass. The plain-link case also never checks that the started intent is really an ACTION_VIEW.

In the link test, the plain-link case reads only the data and the package of the started intent. The comment above it says the link goes out as a plain ACTION_VIEW, but the action itself is never checked. The rateApp case is weaker. It checks that the chooser's action is ACTION_CHOOSER, that the EXTRA_INTENT target has package com.example.store, and that the one initial intent has package com.example.otherstore. Nothing checks what those two intents do. Sugar probably builds them by copying the resolved market intent and setting a package on each copy. If that copy lost its data, or used the store's own id, the test would still pass, even though rating is the whole point of the call.

The check should go on the intents themselves. Both the target and the initial intent should be ACTION_VIEW and carry Uri.parse("market://details?id=" + PACKAGE), the same URI the test registered with the package manager. Comparing Uri values matches how the test already compares link.getData(). I keep the existing package assertions and the length check on the initial intents, and only add to them. I pull the target and the single initial intent into locals so each assertion reads plainly. The Traced comment gets one more sentence saying both intents carry this app's market link.

Take a target intent with package com.example.store and data market://details?id=com.example.store. Today it passes, because only the package is read. With the new checks it fails, because the expected data is market://details?id=classic.puzzlegame.squarefish. Now take a started link intent that has the right data but is not an ACTION_VIEW. Today it passes; with the new action check it fails.

Nothing changes for the no-resolver case, the feedback mail, or the other tests. The startedBy helper stays as it is, and every current assertion is still there.

@@ -205,6 +205,7 @@
         // and no chooser.
         pm.addResolveInfoForIntent(view("https://example.com/news"), app("com.example.browser"));
         Intent link = startedBy(activity, () -> Sugar.openLink("https://example.com/news"));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.com/news"), link.getData());
         assertNull(link.getPackage());
 
@@ -215,11 +216,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Traced: removing this package from the three resolvers leaves two. com.example.store,
         // the first of them, becomes the chooser's target, and com.example.otherstore becomes its
-        // only initial intent.
-        assertEquals("com.example.store", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        // only initial intent. Both must view this app's own market page, not just name a store.
+        Uri market = Uri.parse("market://details?id=" + PACKAGE);
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.store", target.getPackage());
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(market, target.getData());
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
-        assertEquals("com.example.otherstore", ((Intent) others[0]).getPackage());
+        Intent other = (Intent) others[0];
+        assertEquals("com.example.otherstore", other.getPackage());
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(market, other.getData());
 
         // Nothing resolves this link, so nothing is started and no exception reaches the caller.
         assertNull(startedBy(activity, () -> Sugar.openLink("https://nothing.example")));
